The banner view reserves too little room for its ad size on screens with fractional density. Converting the size from dp drops any partial pixel, so the minimum height or width can end up a pixel smaller than the size it stands for. The reserved minimum should always cover the full requested size, in both dimensions, so the space held is never short. Sizes that already convert to whole pixels should keep their values.

The branch that handles a known size passes size.height and size.width through TypedValue.applyDimension with COMPLEX_UNIT_DIP, then calls toInt() on the float that comes back. toInt() cuts the fraction off, so whenever the density yields a partial pixel the minimum lands below the size it is meant to represent. A minimum exists to guarantee room, and being short is the wrong direction for it to miss. If the ad is then measured at a rounded-up size, the layout probably shifts by that pixel when it appears, though that depends on how the ad content is measured.

A height of 50 at density 2.625 is 131.25 pixels. The present lines set minimumHeight to 131, which is a quarter pixel short; rounding up gives 132. At the same density a width of 320 is exactly 840 pixels, and it stays 840 under both versions. A height of 50 at density 2.0 is also unaffected at 100. So only sizes with a fractional pixel result move, and they grow by a single pixel.

Rounding to nearest is the obvious alternative, since that is how Android treats dimension pixel sizes in resources. It would fix a case such as 66.5625, but 131.25 would still become 131 and remain too small, so it does not give the guarantee I want. I use ceil from kotlin.math instead. Both dimensions need the identical conversion, so I put it in one private helper, dpToMinimumPixels, rather than wrapping ceil around two copies of the applyDimension call where one could later drift from the other. The helper still takes its metrics from context.resources.displayMetrics, so the density source is the same as today.

A few edges are worth checking. Zero converts to zero either way. A negative dimension, if a size ever carries one as a marker, gives the same result as before, because ceil and truncation agree below zero: -5.25 becomes -5 in both. Float arithmetic can occasionally leave a product a hair above a whole number, in which case rounding up adds a pixel that is not strictly needed. I accept that, because one spare pixel is harmless in a minimum while a missing one defeats its purpose. The lines that set both minimums to 0 are not involved, and requestLayout() still follows the assignments, so the new values are picked up in the same way.

A test should fix the display density at 2.625, give the view a size of 320 by 50 with no ad loaded, and expect a minimumWidth of 840 and a minimumHeight of 132. Together these pin the rounding direction and show that exact conversions do not grow. A second case at density 2.0 expecting 640 and 100 would guard the ordinary whole-pixel path, and a size whose width is the fractional one, such as 50 wide at 2.625, would confirm that both dimensions go through the same conversion.

@@ -35,6 +35,8 @@
 import app.ads.work.AdLoader
 
 import com.ironsource.adapters.admob.banner.AdMobBannerAdListener
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.launch
 
@@ -90,19 +92,25 @@
       minimumHeight = 0
       minimumWidth = 0
     } else {
-      minimumHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        size.height.toFloat(),
-        context.resources.displayMetrics,
-      ).toInt()
-      minimumWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        size.width.toFloat(),
-        context.resources.displayMetrics,
-      ).toInt()
+      minimumHeight = dpToMinimumPixels(size.height.toFloat())
+      minimumWidth = dpToMinimumPixels(size.width.toFloat())
     }
     // The new minimums take effect only on the next layout pass.
     requestLayout()
+  }
+
+  /**
+   * Converts a dimension in dp to whole pixels for use as a minimum. A partial pixel is rounded up
+   * so that the reserved room is never smaller than the requested size; for example, 50 dp at
+   * density 2.625 is 131.25 pixels and gives 132.
+   */
+  private fun dpToMinimumPixels(dp: Float): Int {
+    val pixels = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      dp,
+      context.resources.displayMetrics,
+    )
+    return ceil(pixels).toInt()
   }
 
   public fun loadAd(
